Several download tests loop over Notes, Syllabus and Assignment and then check "the latest dialog". On the second and third screens, that dialog may still be the previous screen's finished progress dialog. It already reads "100 %" and is closed.

So if Syllabus or Assignment opened no progress dialog at all, the success test, the failed-download test and the no-viewer test would still pass. The no-viewer test doesn't check the dialog at all.

Each screen's checks should apply only to a download dialog that its own tap opened.

In the success test, the comment says the dialog taken right after the tap "is the progress dialog that this tap opened". That holds for the first screen only. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and the loop walks Notes, Syllabus and Assignment in one test. When Syllabus is tapped, the latest dialog is the Notes progress dialog, which has already been asserted to read "100 %" and to be closed. If Syllabus's tap showed no dialog, `progress` would be that Notes dialog, and both checks on it would pass again.

Take the Syllabus iteration as an example. Today, a screen that skips its dialog gets `progress` equal to the Notes dialog, the percentage text "100 %", and `isShowing()` false, so the test is green. After the fix, the same case gives a dialog noted before the tap that is the very object taken after it, so `assertNotSame` fails.

The failed-download test has the same hole in a worse form. Its only dialog check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the failure toast. For the Broken case of Notes, the latest dialog is the one the Missing tap opened and closed a moment earlier. If the Broken download never opened a dialog, the assertion would still be true. Nothing there checks that the latest dialog is a download dialog at all.

The no-viewer test only waits for the "Install a PDF viewer" toast. A screen could skip the download, or leave its progress dialog open behind the toast, and the test would not notice. Its loop runs the same three screens, so it needs the same per-screen identification of the dialog.

The cure is to note the latest dialog before each tap. After the tap, the test requires that the dialog it then inspects is a different object and has an `R.id.percentage` view. I put this in one small helper that takes the dialog noted before and returns the new one. The same two checks are needed in three loops, and spelling them out inline three times would bury the real assertions.

Another approach the code suggests is clearing dialogs between iterations, the way `ShadowToast.reset()` clears toasts in two of the loops. I would rather not lean on a reset of Robolectric's dialog bookkeeping. It would also make the success test's second-tap check, `assertEquals(progress, ShadowDialog.getLatestDialog())`, depend on when the reset happened. Comparing against a dialog noted locally keeps each loop self-contained.

Some edge cases need thought. On the first iteration of a test, the noted dialog may be null. `assertNotSame(null, progress)` passes as long as a dialog was shown, and fails cleanly rather than with a null pointer if none was. Opening the list may also show a dialog of its own. In that case the latest dialog after the tap could be that list dialog rather than a download one, but it has no percentage view, so `assertNotNull` on `findViewById(R.id.percentage)` catches it. The refusal test already relies on the percentage view to tell a download dialog from others, so using it here is consistent.

In the failed-download loop, the dialog is taken after the toast wait and must be closed. I don't assert its percentage text there, because a Missing file probably fails before any bytes arrive. In the no-viewer loop, the download itself succeeds, so the new dialog must read "100 %" and be closed before the viewer lookup fails. This assumes the external storage holds no earlier copy of the title's file, which Robolectric's per-test storage probably guarantees. The success test's second tap is left as it is, since its check that no new dialog opened is already correct. `assertNotNull` and `assertNotSame` need static imports alongside the other JUnit asserts.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,28 @@
         return pdf;
     }
 
+    /**
+     * The latest dialog, checked to be a download dialog shown after before was noted. On the second
+     * and third screens the latest dialog could otherwise still be the last screen's finished one,
+     * which already reads 100 % and is closed.
+     */
+    private static Dialog progressSince(Dialog before) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(before, progress);
+        assertNotNull(progress.findViewById(R.id.percentage));
+        return progress;
+    }
+
     @Test
     public void aTapDownloadsThePdfWithProgressAndOpensItThroughTheProvider() throws Exception {
         for (Object[] screen : SCREENS) {
             String title = ((Class<?>) screen[0]).getSimpleName();
             byte[] pdf = serve(title);
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = tap(screen, title);
-            // The dialog is taken right after the tap and before the download ends, so it is the
-            // progress dialog that this tap opened.
-            Dialog progress = ShadowDialog.getLatestDialog();
+            // The dialog is taken right after the tap and before the download ends, and it must be a
+            // new download dialog, so it is the progress dialog that this tap opened.
+            Dialog progress = progressSince(before);
             Api.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent opened = shadowOf(activity).getNextStartedActivity();
             // The saved name is the title plus course_semester; for example, Notes with BCA and
@@ -144,11 +159,13 @@
         for (Object[] screen : SCREENS) {
             for (String failure : new String[] {"Missing", "Broken"}) {
                 String title = failure + screen[1];
+                Dialog before = ShadowDialog.getLatestDialog();
                 Activity activity = tap(screen, title);
                 Api.waitFor(() -> ShadowToast.showedToast("Make Internet Connection on to download file..."));
                 assertFalse(new File(Environment.getExternalStorageDirectory(), title + "BCA_First.pdf").exists());
                 assertNull(shadowOf(activity).getNextStartedActivity());
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                // The closed dialog must be the one this failed tap opened, not the previous failure's.
+                assertFalse(progressSince(before).isShowing());
                 // The toast is reset so that the next failure's wait can't pass on this one.
                 ShadowToast.reset();
             }
@@ -163,8 +180,14 @@
         for (Object[] screen : SCREENS) {
             String title = ((Class<?>) screen[0]).getSimpleName();
             serve(title);
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(screen, title);
             Api.waitFor(() -> ShadowToast.showedToast("Install a PDF viewer to open this file..."));
+            // The file was still fetched through this tap's own progress dialog, which finished and
+            // closed before the viewer was looked for.
+            Dialog progress = progressSince(before);
+            assertEquals("100 %", ((TextView) progress.findViewById(R.id.percentage)).getText().toString());
+            assertFalse(progress.isShowing());
             ShadowToast.reset();
         }
     }
